When a report column's type is looked up, the answer is 1111 whether the column really has that SQL type, the field location is not supported, the qualified name is unknown in its scope, or the universe lacks the mapped resource. The resource lookup has the same trouble: every failure comes back as plain null. A caller therefore cannot say what is wrong with a report. Make it possible to ask for a column and learn whether it was found, which step failed if not, and which mapped name was looked for. The two existing lookups must keep giving exactly what they give today.

The type lookup, getDataTypeForColumName, starts with sqlType at 1111 and a null entity, and only overwrites the type if an entity turns up. Location 0 asks the universe directly, locations 1 and 2 go through getRefResourceEntityForQualifyName, and any other location falls past both branches. So 1111 comes out of at least three different failures, and nothing marks it as a failure at all.

The number itself makes this worse. In java.sql.Types, 1111 is OTHER, a legitimate type for a column. Any entity whose type passes through Types.sqlTypeToType and comes out as 1111 looks exactly like a column that does not exist. A caller who treats 1111 as "not found" is wrong for such a column, and one who treats it as a real type is wrong for all the failures.

The scoped lookup loses information in the same way. It gets a node from the Scope, switches on its element type, and asks the universe for a resource. A name without a node skips the whole block and yields null. An element type other than 4, 5 or 7 matches no case and yields null. A mapping name that the universe does not know also yields null. These call for different remedies: the first is probably a misspelt or stale qualified name, the last probably a mapping that no longer fits the universe.

The mapping name is the other thing that disappears. Each case computes it inline as an argument to getResourceByName, so when the call returns null, the one string that would explain the failure is already gone. Someone chasing a missing column has to repeat the node lookup and the casts to find out what the universe was asked for.

I want one lookup that returns a small result object, ColumnResolution, holding a status, the mapping name and the entity. The statuses follow the steps that exist now: resolved, unknown location, unknown node, unsupported node, missing resource. They are int constants, in keeping with the plain int codes that the field locations and element types already use here.

I considered two smaller ways. Returning a different number for "not found" would separate failure from OTHER, but it changes what the type lookup gives today, and it still does not say which step failed. Throwing an exception on failure would be worse, since code that accepts 1111 or null now would start to break. A result object beside the old methods carries the detail without disturbing anyone.

I also do not want a second copy of the steps. If the new lookup had its own switch, the two would drift apart and the reported reason could contradict the actual answer. So the old methods become thin readers of the same result: the type lookup asks resolveColumn for its SQL type, and the entity lookup asks the scoped step for its entity. The switch then only has to work out mappingName, and a single helper, lookUpResource, puts the question to the universe.

One difference between the old methods needs care. The type lookup branches on the location before it touches a Scope, but getRefResourceEntityForQualifyName does not: called directly with location 0, it still builds a Scope with that value. If it went through resolveColumn, location 0 would become a direct universe lookup and location 3 would fail at once without any Scope. It therefore has to go to resolveColumnInScope, which keeps the Scope for whatever location it is handed.

The SQL type also has to stay lazy. Today the entity lookup never touches getColDesc; only the type lookup does. If the result object worked out the type in its constructor, fetching an entity whose column description is missing could throw where it now succeeds. Putting the conversion in getSqlType means it runs only when someone asks for the type, and it still returns 1111 when the entity is null.

On-the-fly formulas are the odd case. They supply their own entity through getJetUFormula and never reach the universe, so there is no mapping name to report, and getMappingName gives null for them. If that entity is itself null, the status is the missing-resource one, because the last step ran and produced nothing. The existing call to flyFormula.getRefMappingName, whose value nobody uses, stays where it is: I cannot rule out that it has an effect, and this work does not need to settle that.

Take location 1 and the qualified name "Sales.Amount", and suppose the scope has no node for it. Today the entity lookup gives null and the type lookup gives 1111. Afterwards both give the same, while resolveColumn reports status 2, UNKNOWN_NODE, with a null mapping name. If the name instead leads to a dimension whose mapping name is "AMT" and the universe has no such resource, the old answers are again null and 1111, but the new status is 4, MISSING_RESOURCE, and the mapping name is "AMT".

Now take location 3 with any name. Today neither branch runs and the type is 1111; the new lookup returns status 1, UNKNOWN_LOCATION, without asking the universe anything, and the type stays 1111. For a column at location 0 whose type really converts to 1111, the number is unchanged too, but the status is 0, RESOLVED, and the entity is there. That is precisely the distinction that cannot be made now.

The class comment says that the type lookup calls the entity lookup for locations 1 and 2, which stops being true, so it has to describe the shared result instead. The comment above the switch, which says that any other type or a missing node yields null, has to change for the same reason. JEngineInitializer and JReportEngine use the print and sub-link helpers of this class, which this work leaves alone. Whoever calls the two lookups keeps the same signatures and results; moving such callers over to the status is a separate decision.

A test should hold the old answers still while it checks the new ones. It needs one case per status, each also asserting the null or 1111 that the old methods give, plus a resolved column whose converted type is 1111. It should cover all the ways of finding a mapping name: dimension, measure, on-the-fly measure, report formula and detail. It should pin the on-the-fly formula with its null mapping name, and a direct entity lookup at location 0, to show that this still goes through the Scope.

@@ -3,8 +3,9 @@
  * index them by upper-cased column name, and they resolve a column's universe resource and SQL
  * type either directly or through a Scope of business-logic nodes. They also check integer strings
  * against the ceilings of SQL integer types and read sub-report link lists.
- * getDataTypeForColumName calls getRefResourceEntityForQualifyName for field locations 1 and 2;
- * the other methods stand alone.
+ * getDataTypeForColumName and getRefResourceEntityForQualifyName both read their answer from a
+ * ColumnResolution, which also tells at which step a lookup failed; the other methods stand
+ * alone.
  */
 package jet.rptengine.util;
 
@@ -38,6 +39,67 @@
 public class EngineTools {
 
 	/**
+	 * The outcome of looking up one column name: the resource entity it leads to, or the step at
+	 * which the lookup stopped.
+	 */
+	public static class ColumnResolution {
+
+		/** The name leads to a resource entity. */
+		public static final int RESOLVED = 0;
+		/** The field location is none of 0, 1 and 2, so nothing is looked up. */
+		public static final int UNKNOWN_LOCATION = 1;
+		/** The scope gives no business-logic node for the qualified name. */
+		public static final int UNKNOWN_NODE = 2;
+		/** The node's element type is none of 4, 5 and 7, so it leads to no resource. */
+		public static final int UNSUPPORTED_NODE = 3;
+		/** The last step, by mapping name or from an on-the-fly formula, gives no entity. */
+		public static final int MISSING_RESOURCE = 4;
+
+		private final int status;
+		private final String mappingName;
+		private final JetUResourceEntity entity;
+
+		/** For a lookup that stops before any resource is asked for. */
+		private ColumnResolution(int status) {
+			this.status = status;
+			this.mappingName = null;
+			this.entity = null;
+		}
+
+		/** For a lookup that reaches its last step; a null entity means that step failed. */
+		private ColumnResolution(String mappingName, JetUResourceEntity entity) {
+			this.status = entity != null ? RESOLVED : MISSING_RESOURCE;
+			this.mappingName = mappingName;
+			this.entity = entity;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * The name the universe is asked for, or null when the lookup stops earlier or ends at an
+		 * on-the-fly formula, which supplies its own entity.
+		 */
+		public String getMappingName() {
+			return mappingName;
+		}
+
+		/** Null unless the status is RESOLVED. */
+		public JetUResourceEntity getEntity() {
+			return entity;
+		}
+
+		/** The entity's column SQL type after Types.sqlTypeToType, or 1111 without an entity. */
+		public int getSqlType() {
+			// Converted only on request, so reading the entity never touches its column desc.
+			if (entity == null)
+				return 1111;
+			return Types.sqlTypeToType(entity.getColDesc().getSqlType());
+		}
+	}
+
+	/**
 	 * Debug text giving the container's class, instance name and hash code; a null container gives
 	 * null rather than a string.
 	 */
@@ -101,30 +163,51 @@
 	public static int getDataTypeForColumName(JetUUniverse universe,JetRptReport rptReport,
 			String universeInstName, String blInstName, int fieldLocation, String scopeName, String colQualifyName) {
 
-		// Stays 1111 when no resource entity is found, which includes any field location other
-		// than 0, 1 and 2.
-		int sqlType = 1111;
-		JetUResourceEntity jetUResourceEntity = null;
-
+		// 1111 when the name does not resolve, which includes any field location other than 0, 1
+		// and 2; resolveColumn tells that apart from a column that really has this type.
+		return resolveColumn(universe, rptReport, universeInstName, blInstName,
+				fieldLocation, scopeName, colQualifyName).getSqlType();
+	}
+
+	/**
+	 * Looks a column name up and tells how far the lookup came. Never returns null; a name that
+	 * cannot be resolved is reported by the status of the result.
+	 */
+	public static ColumnResolution resolveColumn(JetUUniverse universe,JetRptReport rptReport,
+			String universeInstName, String blInstName, int fieldLocation, String scopeName, String colQualifyName) {
+
+		// Location 0 names the universe resource directly, 1 and 2 go through a Scope.
 		if (fieldLocation == 0)
-			jetUResourceEntity = universe
-					.getResourceByName(universeInstName, blInstName, colQualifyName);
+			return lookUpResource(universe, universeInstName, blInstName, colQualifyName);
 		else if (fieldLocation == 1
 				|| fieldLocation == 2)
-			jetUResourceEntity = getRefResourceEntityForQualifyName(universe,rptReport,
-					universeInstName, blInstName, fieldLocation, scopeName,colQualifyName);
-
-		// The entity's column SQL type goes through Types.sqlTypeToType before it is returned.
-		if(jetUResourceEntity != null)
-			sqlType = Types.sqlTypeToType(jetUResourceEntity.getColDesc().getSqlType());
-
-		return sqlType;
+			return resolveColumnInScope(universe, rptReport, universeInstName, blInstName,
+					fieldLocation, scopeName, colQualifyName);
+
+		return new ColumnResolution(ColumnResolution.UNKNOWN_LOCATION);
+	}
+
+	/** The last step of a lookup: asks the universe for the resource of the mapping name. */
+	private static ColumnResolution lookUpResource(JetUUniverse universe,
+			String universeInstName, String blInstName, String mappingName) {
+		return new ColumnResolution(mappingName,
+				universe.getResourceByName(universeInstName, blInstName, mappingName));
 	}
 	
 	public static JetUResourceEntity getRefResourceEntityForQualifyName(JetUUniverse universe,JetRptReport rptReport,
 			String universeInstName, String blInstName, int fieldLocation, String scopeName, String colQualifyName) {
 		
-		JetUResourceEntity ret = null;
+		// Goes through a Scope for every location, also for 0, unlike resolveColumn.
+		return resolveColumnInScope(universe, rptReport, universeInstName, blInstName,
+				fieldLocation, scopeName, colQualifyName).getEntity();
+	}
+
+	/**
+	 * Resolves a qualified name through its business-logic node to the resource behind that node.
+	 */
+	private static ColumnResolution resolveColumnInScope(JetUUniverse universe,JetRptReport rptReport,
+			String universeInstName, String blInstName, int fieldLocation, String scopeName, String colQualifyName) {
+
 		BLNode blNode = null;
 		
 		// A new Scope is built on every call from the report, universe and location, and the
@@ -134,37 +217,42 @@
 		blNode = scope.getBLNodeByBLQualifyName(colQualifyName);
 		
 		if(blNode != null){
-			// Each element type finds the resource its own way: 4 by the dimension's mapping name,
-			// 5 by an on-the-fly measure's based field or else the measure's mapping name, 7 by a
-			// report formula's or detail's mapping name. Any other type, or no node, yields null.
+			// Each element type finds the mapping name its own way: 4 from the dimension, 5 from
+			// an on-the-fly measure's based field or else the measure, 7 from a report formula or
+			// a detail. Any other type ends the lookup as unsupported.
+			String mappingName = null;
 			switch( blNode.getElementType() ){
 			case 4:
-				ret = universe.getResourceByName(universeInstName, blInstName, ((Dimension)blNode).getRefMappingName());
+				mappingName = ((Dimension)blNode).getRefMappingName();
 				break;
 			case 5:
 				if(blNode instanceof JetRptFlyMeasure){
-					ret = universe.getResourceByName(universeInstName, blInstName, ((JetRptFlyMeasure)blNode).getBasedFieldName());
+					mappingName = ((JetRptFlyMeasure)blNode).getBasedFieldName();
 				}else{
-					ret = universe.getResourceByName(universeInstName, blInstName, ((Measure)blNode).getRefMappingName());
+					mappingName = ((Measure)blNode).getRefMappingName();
 				}
 				break;
 			case 7:
 				if(blNode instanceof JetRptFormula){
-					ret = universe.getResourceByName(universeInstName, blInstName, ((DataElementInfo)((JetRptFormula)blNode)).getRefMappingName());
+					mappingName = ((DataElementInfo)((JetRptFormula)blNode)).getRefMappingName();
 				}else if(blNode instanceof JetRptFlyFormula){
 					JetRptFlyFormula flyFormula = (JetRptFlyFormula)blNode;
 					flyFormula.getRefMappingName();
 					// An on-the-fly formula supplies its own formula entity instead of a universe
 					// lookup.
-					ret = flyFormula.getJetUFormula();
+					return new ColumnResolution(null, flyFormula.getJetUFormula());
 				}else{
-					ret = universe.getResourceByName(universeInstName, blInstName, ((DetailInfo)blNode).getRefMappingName());
+					mappingName = ((DetailInfo)blNode).getRefMappingName();
 				}
 				break;
-			}
-		}
-		
-		return ret;
+			default:
+				return new ColumnResolution(ColumnResolution.UNSUPPORTED_NODE);
+			}
+
+			return lookUpResource(universe, universeInstName, blInstName, mappingName);
+		}
+		
+		return new ColumnResolution(ColumnResolution.UNKNOWN_NODE);
 	}
 	
 	/**
